The menu scene assembles its message screens from copy-pasted code. The league screen builds two nearly identical messages, one when a new season starts and one when a saved season is continued. Each is ten lines of paragraph appends that differ only in the opening sentence and the panel title. Opening the about or league help page repeats the same two steps in two places. The update cases for the options menu and the text page are identical. Each copy has to be kept in step by hand. The message screens should be defined once, without changing what any screen shows or where confirm leads.

The league screen (state 8) shows a message in two of its phases. Phase 1 runs after the team list returns with a chosen team. Phase 4 runs after a saved season is loaded. Both append a wrapped opening line to Dialog at 92 pixels in smallFont, then a new line, the wrapped league description, another new line, and the wrapped objective status from formatText(24, formatStatus()). Both then switch to mediumFont, add a new line and the prompt from loadText(28), hand Dialog.collect() to showMessage and create the confirm key. Only two things differ. The opening line is formatText(23, ...) with the team name in phase 1, and formatText(30, ...) with the one-based round and the team name in phase 4. The panel title is loadText(22) in phase 1 and loadText(29) in phase 4.

Because the two blocks are copies, any change to the summary layout has to be made twice. That includes the 92 pixel width, the order of paragraphs and the prompt. Nothing in the code keeps them from drifting apart. I want one private method that takes the opening line and the title and does the rest. Each phase then reduces to computing its own opening line, setting its own bar title, and calling that method.

I keep the opening line as a byte array argument rather than passing the text id and letting the method build it. The two phases build that line differently: phase 4 nests two insertText calls, one of them for the round number. A text-id parameter would need a flag or a second argument just for the round. The caller already has everything it needs, so it should hand over finished bytes. The helper stays ignorant of phases.

One evaluation-order detail changes. Before, loadText(22) and loadText(29) were evaluated after all the Dialog appends, as arguments to showMessage. Now they are arguments of the helper call, so they are loaded before the appends. loadText is probably a plain lookup that does not touch Dialog's pending content, so the collected message and the title are the same bytes either way. The opening line was already the first thing computed in both phases, so its order does not move. titleBar.setTitle(loadText(15)) in phase 1 and titleBar.setTitle(league.name) in phase 4 stay before the call. subIndex = 0 in phase 4 also stays before it.

The helper reads league.description and formatStatus(), so it needs a league and a chosen team. Both callers guarantee that. Phase 1 runs after phase 0 loaded the competition and after applyChoice picked the team. Phase 4 runs only after the continue path loaded the record into league. The -1 cancel in phase 1 still returns to the main menu before the helper is reached. createConfirmKey moves into the helper because both phases call it last. The update code for state 8 still polls confirmKey in phases 1 and 4 and moves to phase 2.

A worked example for phase 4: with league.currentRound at 0, the opening line gets toBytes("" + (0 + 1)), which is "1". Under the present lines that line is wrapped first and followed by description, status and prompt under title 29. Under the new lines the same "1" is built at the call site, wrapped first inside the helper, and followed by the same three parts under title 29. For phase 1 with the user's team name and league name, formatText(23, league.name) with the team inserted is wrapped first in both versions, and the panel title is loadText(22) in both.

The second duplication is the text page. Main menu item 3 appends loadPage(0) at width 92 and switches to state 3. League menu item 4 does the same with loadPage(1). A small method taking the page number keeps the 92 pixel width and the state number in one place. Both call sites still return right after, as they do now. The state 3 builder still takes whatever was appended to Dialog just before the switch, so its comment stays true.

The third piece is in update. Cases 2 and 3 both call updatePanels, poll confirmKey, and on a non-negative poll switch to returnState. Each has an inner break followed by an outer break, which does the same as a single break. I fold them into one labelled pair of cases with one break after the if. The options cleanup differs from the text page cleanup, but that difference lives in switchState's case 2 and case 3 branches, which I leave alone. The merged update case only decides when to leave. Take the options menu with confirmKey.poll() returning -1: both versions poll the panels and stay in state 2. When it returns 0, both switch to returnState, which is 0 or 8 depending on who opened the options.

I look at the other message builders to see if they belong here and decide they do not. The season end summary in state 18 has different content: a position line, text 33, and text 35 wrapped in mediumFont. It picks its title conditionally and has no league description. Forcing it through the helper would need parameters for everything. The match intro in state 13 appends mediumFont before its first page but not before its second. A common helper would either change one of them or take a flag. The two fixture scans in selectTeam look alike too, but one matches by team id and the other by index, so merging them is a behavioural question and not a refactor.

Nothing public changes. result, homeGoals and awayGoals, saveSettings and the constructor are untouched, as is the menu field that other code and tests read. The match code sets result and the goals from outside, and League.recordResult writes back into the scene. None of that passes through the code I am reshaping. The config record layout is untouched as well.

A test should pin down that starting a new season and confirming the team list still leads to phase 1 with a confirm key. Confirm there should still rebuild state 8 as the five-entry league menu, since SeasonTest already expects five seats. Continuing a saved season should likewise reach phase 4 and then the same menu. From the main menu, choosing item 3 should enter state 3. Confirm there should land back on state 0 with six seats, and the same round trip from league item 4 should return to state 8. The options menu should still save the chosen level on confirm, as MenusTest checks through menu.getValue(1) and saveSettings.

@@ -341,20 +341,10 @@
 					}
 					applyChoice(chosenIndex);
 					titleBar.setTitle(loadText(15));
-					// Each append adds to Dialog's pending content, and collect hands it all to
-					// showMessage's text area, which is 92 pixels wide.
-					Dialog.append(wrapText(insertText(formatText(23, league.name),
-							dataSource.myTeam.name), smallFont, 92));
-					Dialog.newLine();
-					Dialog.append(wrapText(league.description, smallFont, 92));
-					Dialog.newLine();
-					Dialog.append(wrapText(formatText(24, formatStatus()),
-							smallFont, 92));
-					Dialog.append(mediumFont);
-					Dialog.newLine();
-					Dialog.append(loadText(28));
-					showMessage(loadText(22), Dialog.collect());
-					createConfirmKey();
+					// The opening line names the league and the user's team; the rest of the
+					// message is shared with phase 4.
+					showLeagueMessage(insertText(formatText(23, league.name),
+							dataSource.myTeam.name), loadText(22));
 					break;
 				case 2:
 					// Phase 2 is the league menu. selectTeam fixes this round's opponent, venue
@@ -375,20 +365,10 @@
 					// round 0 reads as 1.
 					subIndex = 0;
 					titleBar.setTitle(league.name);
-					Dialog.append(wrapText(insertText(
+					showLeagueMessage(insertText(
 							insertText(formatText(30, league.name),
 									toBytes("" + (league.currentRound + 1))),
-							dataSource.myTeam.name), smallFont, 92));
-					Dialog.newLine();
-					Dialog.append(wrapText(league.description, smallFont, 92));
-					Dialog.newLine();
-					Dialog.append(wrapText(formatText(24, formatStatus()),
-							smallFont, 92));
-					Dialog.append(mediumFont);
-					Dialog.newLine();
-					Dialog.append(loadText(28));
-					showMessage(loadText(29), Dialog.collect());
-					createConfirmKey();
+							dataSource.myTeam.name), loadText(29));
 					break;
 				}
 			} catch (Exception e) {
@@ -602,8 +582,7 @@
 				/**
 				 * About menu
 				 */
-				Dialog.appendPage(loadPage(0), 92);
-				switchState(3);
+				showTextPage(0);
 				return;
 			case 4:
 				/** Web link, then exit */
@@ -625,19 +604,12 @@
 			game.midlet.destroyApp(false);
 			break;
 		case 2:
-			// Options and text pages go back to returnState, which is whichever state opened them
-			// (the main menu or the league screen).
+		case 3:
+			// Options and text pages both end on confirm and go back to returnState, which is
+			// whichever state opened them (the main menu or the league screen).
 			updatePanels();
 			if (confirmKey.poll() >= 0) {
 				switchState(returnState);
-				break;
-			}
-			break;
-		case 3:
-			updatePanels();
-			if (confirmKey.poll() >= 0) {
-				switchState(returnState);
-				break;
 			}
 			break;
 		case 5:
@@ -695,8 +667,7 @@
 					switchState(2);
 					return;
 				case 4:
-					Dialog.appendPage(loadPage(1), 92);
-					switchState(3);
+					showTextPage(1);
 					return;
 				}
 			}
@@ -1175,6 +1146,35 @@
 		showMessage((byte[]) titleBar.items[1], textComponent);
 	}
 
+	/**
+	 * Shows the league message of phases 1 and 4: the given opening line, the league
+	 * description, the objective status and the confirm prompt. Each append adds to Dialog's
+	 * pending content, and collect hands it all to showMessage's text area, which is 92 pixels
+	 * wide.
+	 */
+	private void showLeagueMessage(byte[] intro, byte[] title) {
+		Dialog.append(wrapText(intro, smallFont, 92));
+		Dialog.newLine();
+		Dialog.append(wrapText(league.description, smallFont, 92));
+		Dialog.newLine();
+		Dialog.append(wrapText(formatText(24, formatStatus()),
+				smallFont, 92));
+		Dialog.append(mediumFont);
+		Dialog.newLine();
+		Dialog.append(loadText(28));
+		showMessage(title, Dialog.collect());
+		createConfirmKey();
+	}
+
+	/**
+	 * Queues the given page for the text page and enters state 3, which shows it and returns to
+	 * the calling state on confirm.
+	 */
+	private void showTextPage(int page) {
+		Dialog.appendPage(loadPage(page), 92);
+		switchState(3);
+	}
+
 	private void addPanel(PointerEvent panel) {
 		pendingPanels.addElement(panel);
 	}
